When a customer's order tab has no orders to show, the user sees only a static "no data" page, and nothing on it lets them ask again. An order placed a moment ago, or a load that came back with nothing, leaves them stuck there. Let the user tap the empty page to fetch the orders again, and tell them on the page that they can.

The empty page is built with a message, an icon and several null arguments, and is then handed to `orderAdapter` as its empty view. No click listener is set on it here, so a tap does nothing. The adapter shows that page whenever `onGetOrderList` delivers an empty list, and also before the first list arrives. In both cases the user can only wait or leave the screen and come back. Everything needed to ask again is already here, since `loadOrders` takes a card id and passes it to `orderPresenter.getDataList`.

The simplest hook is a click listener on `mEmptyView` itself. `createEmptyViewWithButton` suggests a real button is possible, and some of its null arguments probably carry the button text and handler, but that helper's contract would have to be checked first. A tap on the whole page needs nothing from it and gives a larger target. Because a page without a button does not look tappable, the message gets a second line, 点击页面重新加载, below the existing `customer_no_data` text.

There are two situations to handle. If a card has already been accepted, its id is enough and only the orders need fetching. If `cardDetail` is still null, there is no id to load with, so I post the existing `EVENT_FOR_RELOAD_CUSTOMER_CARD_DETAIL` request. That should bring a card event, which then loads the orders, though the receiving side still has to be checked. I could post that request every time, but it refreshes the whole card when only the orders are missing. It would also depend on `autoRefresh` still being true, whereas a direct call does not. Skipping that flag is safe here, because an empty list holds no locally changed row that a reload could overwrite.

Impatient tapping would send one request per tap, so the page is disabled for 1000 milliseconds after each accepted tap. I prefer a timer to clearing a flag in `onGetOrderList`: if a failed load never reaches that callback, a flag would leave the page dead for good. The delay does not cancel anything, so a request slower than a second can overlap with another one. That is harmless, because each result simply replaces the list. If the answer is empty again the page stays as it was, and any progress indication is probably the presenter's job.

Take a card with id 87 whose orders come back empty. Today a tap on the page has no effect; with the listener it calls `loadOrders(87)`, and if two orders come back, `setNewData` shows them in place of the page. With no card yet, a tap today also does nothing, and afterwards it posts one reload request without calling the presenter. A test should pin down both branches, and also that a second tap within the first second sends nothing while a tap after it does.

@@ -73,8 +73,11 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
-        mEmptyView = PlaceholderViews.createEmptyViewWithButton(getActivity(), null, getString(R.string.customer_no_data)
+        // The page has no button, so a second line says that the page itself can be tapped.
+        String emptyText = getString(R.string.customer_no_data) + "\n点击页面重新加载";
+        mEmptyView = PlaceholderViews.createEmptyViewWithButton(getActivity(), null, emptyText
                 , null, null, R.mipmap.icon_custoemr_data_empty);
+        mEmptyView.setOnClickListener(v -> reloadFromEmptyPage());
 
         orderAdapter = new CustomerOrderAdapter();
         orderAdapter.setEmptyView(mEmptyView);
@@ -142,6 +145,25 @@
         orderAdapter.setNewData(this.list);
     }
 
+    /**
+     * Asks for the orders again after a tap on the empty page. With a card in hand only its orders
+     * are requested, whatever autoRefresh says: an empty list has no locally changed row that a
+     * reload could overwrite. Without a card there is no id to load with, so the card detail is
+     * requested instead; the card event expected from that loads the orders.
+     */
+    private void reloadFromEmptyPage() {
+        // Further taps are ignored for one second. A timer is used rather than the arrival of a
+        // result, so that a failed load cannot leave the page disabled.
+        mEmptyView.setEnabled(false);
+        mEmptyView.postDelayed(() -> mEmptyView.setEnabled(true), 1000);
+
+        if (cardDetail == null) {
+            EventBus.getDefault().post(new EventCenter<>("EVENT_FOR_RELOAD_CUSTOMER_CARD_DETAIL"));
+            return;
+        }
+        loadOrders(cardDetail.getCardInfoID());
+    }
+
     public void loadOrders(int cardInfoId) {
         orderPresenter.getDataList(cardInfoId);
     }
